The password-update screen's button handler mixes the input checks with the network request and repeats the same toast call in three branches. The checks should live apart from the request, keeping the same order and messages, so they are easier to read and test.

When btn_complete is clicked, onClick trims both fields into newPassword and confirmPassword. It then runs an if/else-if chain. Each failing branch calls CommonUtils.showToast(UpdatePassword.this, …) with its own message: "请输入新密码", "请输入确认密码" or "您两次输入的密码不一致". The final else builds the params map and posts to ConstantVar.updatePwd. The only thing that differs between the three error branches is the text. The validation rules are buried inside the click handler, so nothing can check them without also driving the request path.

I want the rules in one private method that reads the two captured fields and returns the message to show, or null when the input can be submitted. onClick then makes a single decision: if there is a message, toast it once; otherwise fall through to the existing request code, which stays untouched. I considered moving the whole request into its own method as well. The duplication and tangling sit in the validation chain, though, and the request block already reads as one unit. Returning a message rather than a boolean keeps one toast call site and keeps each text next to its rule.

The order must not change: empty new password first, then empty confirmation, then mismatch. Because the trimming still happens before the check, whitespace-only input still counts as empty. For example, new "   " with confirm "x" gives "请输入新密码" today and under the new method. New "abc" with confirm "abd" passes both emptiness checks and gives "您两次输入的密码不一致" in both versions. Equal values such as "abc"/"abc" return null, and the post goes out with account, password and confirmPWD exactly as now. The trimming comment stays accurate, since the first check still yields "请输入新密码". The existing activity test probably exercises the click path, and that path behaves the same. A useful extra case would pin each of the three messages and the null result for matching input.

@@ -78,12 +78,9 @@
                 // into "", so "   " fails the first check with "请输入新密码".
                 newPassword = et_new_password.getText().toString().trim();
                 confirmPassword = et_confirm_password.getText().toString().trim();
-                if (TextUtils.isEmpty(newPassword)) {
-                    CommonUtils.showToast(UpdatePassword.this, "请输入新密码");
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    CommonUtils.showToast(UpdatePassword.this, "请输入确认密码");
-                } else if (!TextUtils.equals(newPassword, confirmPassword)) {
-                    CommonUtils.showToast(UpdatePassword.this, "您两次输入的密码不一致");
+                String error = checkPasswords();
+                if (error != null) {
+                    CommonUtils.showToast(UpdatePassword.this, error);
                 } else {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("account", phoneNumber);
@@ -116,4 +113,20 @@
         }
 
     }
+
+    /**
+     * Returns the message to show for the captured passwords, or null when they can be submitted.
+     */
+    private String checkPasswords() {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请输入确认密码";
+        }
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            return "您两次输入的密码不一致";
+        }
+        return null;
+    }
 }
